Reading the cached forecasts back is hard to follow. Every field in the query loop repeats the same nested cursor lookup, where the column name is wrapped in a getColumnIndex call and then in a typed getter. Across a dozen fields, this hides the part that matters: which column feeds which Forecast field. That pairing is easy to get wrong, for example symbol coming from stockCode and summary from stockName. I want the read side to state each field's source column plainly, with the lookup pattern written only once. The rows returned, the values converted and the error handling must all stay exactly as they are today.

queryAll walks the cursor and, for every row, fills a new Forecast with twelve assignments. Each one has the shape cursor.getX(cursor.getColumnIndex("name")). The only parts that differ between lines are the target field, the getter type and the column name. The repeated wrapper takes up most of each line. A reader checking the mapping against the insert statement has to dig the column name out of the middle of each expression.

The mapping is where mistakes would actually happen in this class. insert binds summary to stockName and symbol to stockCode, in an order that differs from the table definition. queryAll has to mirror that pairing exactly, or the cached list comes back with code and name swapped. With the noise around each call, that check is harder than it needs to be.

I plan to add three small static helpers, readString, readFloat and readInt. Each takes the cursor and a column name and returns cursor.getString, getFloat or getInt at cursor.getColumnIndex(column). The loop then reads as forecast.symbol = readString(cursor, "stockCode"), and so on, one line per field, with the column name in plain view. The helpers sit right after closeResources, next to the other cursor handling in the class. They are static because they touch no instance state.

I considered declaring constants for the table and every column name and using them in createTable, insert and queryAll alike. That would touch the CREATE TABLE text and the insert column list as well, and it is a much larger change. It would also put the schema SQL at risk for a purely cosmetic gain, and that schema is what existing installs already have on disk. I also considered resolving all column indices once before the loop. That changes when the lookups happen, which is a different concern from the readability problem here. The helpers keep every call exactly where it is today.

Behaviour must not move at all. Each helper performs the same two calls in the same order as the inline expression it replaces. All twelve reads still happen inside the existing try, so any failure still lands in the catch(Exception e) block, gets logged, and leaves the rows read so far in the returned list. The comment above the price, days and remainingDays reads stays accurate: those columns are VARCHAR, and the helpers still go through getFloat and getInt, so SQLite still converts the stored text.

Take a row where forecastPrice holds "12.5" and surplusTime holds "3". Today cursor.getFloat(cursor.getColumnIndex("forecastPrice")) gives 12.5f and cursor.getInt(cursor.getColumnIndex("surplusTime")) gives 3. After the change, readFloat(cursor, "forecastPrice") and readInt(cursor, "surplusTime") make the same calls and give 12.5f and 3. Now take a row with stockCode "600000" and stockName "Example". symbol gets "600000" and summary gets "Example" both before and after, matching what insert stored.

For an edge case, suppose a column name were misspelled. getColumnIndex would probably return -1, and the getter would throw on that index. That path does not change: the exception propagates out of the helper into the same catch block, exactly as it does from the inline call now. An empty table still yields an empty list, because the loop condition is untouched. The user fields are still written into the object that new Forecast() supplies, not a replacement.

No caller has to change. HomeTabFragment keeps calling saveAll and queryAll with the same signatures, and the test that resets ForecastDao.instance is unaffected. A test worth having would save a Forecast with distinct values in every field and read it back. It would assert each field, especially that symbol and summary come back from stockCode and stockName respectively, that rate and price come back as the stored floats, and that the days fields come back as ints. That pins down the mapping this refactor makes easier to read.

@@ -95,6 +95,30 @@
         // 关闭数据库连接
         if(db != null && db.isOpen())
             db.close();
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as text.
+     */
+    public static String readString(Cursor cursor, String column)
+    {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as a float.
+     */
+    public static float readFloat(Cursor cursor, String column)
+    {
+        return cursor.getFloat(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as an int.
+     */
+    public static int readInt(Cursor cursor, String column)
+    {
+        return cursor.getInt(cursor.getColumnIndex(column));
     }
 
     /**
@@ -241,25 +265,25 @@
             while(cursor.moveToNext())
             {
                 Forecast forecast = new Forecast();
-                forecast.forecastId = cursor.getString(cursor.getColumnIndex("forecastId"));
-                forecast.symbol = cursor.getString(cursor.getColumnIndex("stockCode"));
-                forecast.summary = cursor.getString(cursor.getColumnIndex("stockName"));
-                forecast.created = cursor.getString(cursor.getColumnIndex("createTimeLong"));
-
-                forecast.rate = cursor.getFloat(cursor.getColumnIndex("forecastPercent"));
+                forecast.forecastId = readString(cursor, "forecastId");
+                forecast.symbol = readString(cursor, "stockCode");
+                forecast.summary = readString(cursor, "stockName");
+                forecast.created = readString(cursor, "createTimeLong");
+
+                forecast.rate = readFloat(cursor, "forecastPercent");
                 // forecastPrice, forecastTime and surplusTime are VARCHAR columns; getFloat and
                 // getInt have SQLite convert the stored text, so "12.5" becomes 12.5f and "3"
                 // becomes 3.
-                forecast.price = cursor.getFloat(cursor.getColumnIndex("forecastPrice"));
-                forecast.status = cursor.getString(cursor.getColumnIndex("forecastStatus"));
-                forecast.days = cursor.getInt(cursor.getColumnIndex("forecastTime"));
-                forecast.remainingDays = cursor.getInt(cursor.getColumnIndex("surplusTime"));
+                forecast.price = readFloat(cursor, "forecastPrice");
+                forecast.status = readString(cursor, "forecastStatus");
+                forecast.days = readInt(cursor, "forecastTime");
+                forecast.remainingDays = readInt(cursor, "surplusTime");
 
                 // The user object is filled in place, not replaced, so new Forecast() must already
                 // supply one.
-                forecast.user.userId = cursor.getString(cursor.getColumnIndex("userId"));
-                forecast.user.nickname = cursor.getString(cursor.getColumnIndex("userNick"));
-                forecast.user.avatar = cursor.getString(cursor.getColumnIndex("userIcon"));
+                forecast.user.userId = readString(cursor, "userId");
+                forecast.user.nickname = readString(cursor, "userNick");
+                forecast.user.avatar = readString(cursor, "userIcon");
 
                 linkedList.add(forecast);
             }
